Liking or unliking a feed in the community list can leave its numbers wrong. When the feed being acted on also sits in the list as a separate object, only one copy changes. Liking a feed that is not loaded writes to a throwaway item and still saves and reports it. Liking twice adds a second like. Unliking always lowers the count, so it can go below zero. After a login change, @ mentions keep the old user and the open feed keeps old creator data. Every loaded copy should stay correct, and the visible row should redraw at once.

Like bookkeeping in this fragment goes through findFeedById. That method returns currentFeed when the id matches. Otherwise it returns the first adapter item with that id, or a new empty FeedItem that belongs to no list. addLikeToFeed builds a Like, appends it to whatever came back, increments likeCount, saves the likes of that item to the database and sends event 12. removeLikeFromFeed removes the built like with likes.remove, decrements likeCount unconditionally, deletes from the database and sends event 13.

This causes four separate faults. First, the lookup stops at one object. If currentFeed is the feed the user opened and the adapter holds its own FeedItem with the same id, only currentFeed is touched, and the list row keeps the old count. Second, the not-found case is silent. The like and the increment land on a detached empty item, saveLikesToDB receives that empty item, and ThirdPartyManager gets an event about a feed that has no id. Third, nothing stops a duplicate: a second add for the same user appends a second like and counts it again. Fourth, removal depends on Like.equals matching a like built on the spot, which probably compares ids. buildLike sets the id from the argument, so the removal may not match a like that came from the server with its own id. Even then the count drops, and repeated calls push it negative.

My plan is to stop routing likes through findFeedById and collect every loaded copy instead. The collection is currentFeed when its id equals the feed id, followed by each adapter item with that id that is a different object. It comes back empty for an empty id or for a feed that is not loaded. findFeedById itself stays unchanged, because subclasses such as TopicFeedFrg and SearchResultFrg may rely on its contract. I only add a sentence to its comment saying that like bookkeeping no longer goes through it.

I considered keeping findFeedById and synchronising currentFeed and the adapter item afterwards, for example by copying fields from one to the other. I am rejecting that. FeedItem has many fields, and copying them would overwrite whatever else differs between the two objects. Applying the same small change to each copy touches only the likes and the count, and it works however many copies there are.

For matching I need a rule that does not depend on Like.equals. A like counts as the same when its id equals the given id, or when its creator has the same non-empty id as the creator that buildLike attaches, which is the logged-in user from CommConfig. A user has at most one like per feed, so matching on the creator is sound. It also catches server likes whose id is not the value passed in. When nobody is logged in, the creator is null and only the id comparison applies.

Adding becomes idempotent per copy. If a copy already holds a matching like, its list and count stay as they are; otherwise it gets the like and one more in likeCount. When no copy is loaded, the method returns before anything is stored or reported. That changes what callers see: the database no longer receives the likes of an empty item, and event 12 is no longer sent for a feed that is not there. The database save and the event use the first copy, which is currentFeed when it matches. That is the same object the old lookup picked.

Removal is the harder case, because the likes list on a feed may hold only part of the likes while likeCount is the server total. If I lowered the count only by the number of likes actually removed, a user whose like is not in that partial list would unlike with no visible effect. So the count drops by the number removed, or by one when nothing matched, and it is clamped at zero. The database delete still runs in every case, as it does now, because a stored like may exist even when the feed is not in memory. Event 13 is sent only when a copy is loaded.

Examples. Say a feed has id "f1", likeCount 3 and likes from users A and B. The server id of B's like is "l9", and B is logged in. B unlikes, and the call passes "uB". Today the built like has id "uB", so likes.remove probably finds nothing, the list stays [A, B] and the count becomes 2. A second call makes it 1, although B's like is still listed. Under the new rule B's like matches through its creator, the list becomes [A] and the count 2. A second call matches nothing, so the count drops to 1. That mirrors the old single decrement for a partial list, and at count 0 a further call stays at 0 instead of going to -1. In the not-found case, with feed "x" not loaded, today an empty FeedItem ends with one like and likeCount 1, gets saved and is reported. After the change nothing happens.

Once the counts change, the visible row should show it. updateFeedView with no processor already rebinds only the matching row when it is on screen; onLikeAdded and onLikeRemoved use it the same way. So both paths call it after touching a loaded feed. If the broadcast that drives onLikeAdded also arrives, the row is just bound twice, which is harmless.

The same "every loaded copy" idea applies on a login change. updateAllFeedCreators rewrites creators only in adapter items, so a currentFeed that is a separate object keeps the old nickname and avatar. I track during the loop whether currentFeed was among the adapter items by identity. If it was not, and it has a non-empty id, it gets the same treatment. The id check matters: the initial empty FeedItem probably has no creator, and isOwnFeed would dereference it. checkAtFriends is a loop with an empty if, so mentions of the user never update. I make it replace the matching entry with the new user object, in the same way likes and comments are updated, using an index loop so the list element can be set.

Every protected and public signature stays the same: addLikeToFeed(String, String), removeLikeFromFeed(String, String), updateAllFeedCreators(CommUser) and findFeedById. The subclasses therefore compile and keep working. The only new import is java.util.ArrayList, for the list of copies. Iterator is already imported and serves for removal. The file header gets a sentence on the new like guarantees, and the currentFeed field comment now says that like and creator updates also apply to it.

A null likes list on a loaded feed still fails on add, as it does now. The matching helpers return -1 or 0 for a null list, so removal no longer throws there. That is a small side effect and no change in contract. A null like inside a list is skipped instead of causing a crash.

Tests should pin down the following. Liking a feed that exists both as currentFeed and as a separate adapter item raises both counts by one. Liking twice leaves one like and a count raised once. Liking a feed that is not loaded changes nothing in memory and sends no event. Unliking removes a server like by creator even when its id differs from the argument. Unliking with no match lowers the count by one, and at zero it stays zero. After updateAllFeedCreators, a separate currentFeed and an @ entry for the user both hold the new user object.

@@ -5,7 +5,9 @@
  * starts in onVisible, which sets needsRefresh and reads the cache through feedsListener. Network
  * results go to refreshResponseListener or to a next-page listener, and updatePagination tracks
  * nextPageUrl between pages. Incoming feeds pass through filterFeeds (an optional FeedFilter plus
- * a status check) and are ordered by feedComparator before the adapter is notified.
+ * a status check) and are ordered by feedComparator before the adapter is notified. Like changes
+ * reach every loaded copy of a feed, currentFeed as well as the adapter's item, keep one like per
+ * user and a count that never goes below zero, and rebind the visible row.
  */
 package com.melnodex.child.story.community.view;
 
@@ -40,6 +42,7 @@
 import com.umeng.comm.core.utils.DeviceUtils;
 import com.umeng.comm.core.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -59,7 +62,8 @@
     protected CommUser currentUser = CommConfig.getConfig().loginedUser;
     /**
      * Feed the user is acting on; it starts as an empty FeedItem, and findFeedById checks it
-     * before scanning the adapter.
+     * before scanning the adapter. Like bookkeeping and creator updates apply to it as well as to
+     * the adapter's copy when the two are separate objects.
      */
     protected FeedItem currentFeed = new FeedItem();
     /**
@@ -119,7 +123,8 @@
 
     /**
      * Checks currentFeed first, then the adapter data. When nothing matches it returns a new empty
-     * FeedItem that belongs to no list, never null.
+     * FeedItem that belongs to no list, never null. Like bookkeeping does not use it, since it
+     * stops at the first match and never reports a miss.
      */
     protected FeedItem findFeedById(String feedId) {
         FeedItem result = new FeedItem();
@@ -435,12 +440,19 @@
      * 遍历所有的FeedItem, 更新FeedItem中关于当前用户的字段信息, 即昵称头像
      */
     public void updateAllFeedCreators(CommUser newUser) {
-        // Stores the user, then rewrites the creators in every adapter feed before a single
-        // redraw.
+        // Stores the user, then rewrites the creators in every adapter feed, and in currentFeed
+        // when it is a real feed that is not one of those objects, before a single redraw.
         currentUser = newUser;
         List<FeedItem> datas = feedAdapter.getDataSource();
+        boolean currentFeedListed = false;
         for (FeedItem feedItem : datas) {
             updateCreatorInFeed(feedItem, newUser);
+            if (feedItem == currentFeed) {
+                currentFeedListed = true;
+            }
+        }
+        if (!currentFeedListed && !TextUtils.isEmpty(currentFeed.id)) {
+            updateCreatorInFeed(currentFeed, newUser);
         }
         feedAdapter.notifyDataSetChanged();
     }
@@ -495,8 +507,12 @@
      * 查看@的好友列表, 新的登录的用户是否在Feed的@列表中
      */
     private void checkAtFriends(List<CommUser> friends, CommUser newUser) {
-        for (CommUser user : friends) {
+        // An @ entry for the new user is swapped for the new user object, so the mention shows
+        // the current nickname, in the same way as likes and comments.
+        for (int i = 0; i < friends.size(); i++) {
+            CommUser user = friends.get(i);
             if (user.id.equals(newUser.id)) {
+                friends.set(i, newUser);
             }
         }
     }
@@ -589,13 +605,23 @@
     protected void addLikeToFeed(String feedId, String user) {
         Like like = buildLike(feedId, user);
 
-        // If the feed is not found, findFeedById returns a detached empty FeedItem, so the like
-        // and the count change land on it and not on any shown feed.
-        FeedItem feedItem = findFeedById(feedId);
-        feedItem.likes.add(like);
-        feedItem.likeCount++;
-        dbManager.getLikeDBAPI().saveLikesToDB(feedItem);
-        ThirdPartyManager.onFeedEvent(12, like, feedItem);
+        // Every loaded copy of the feed gets the like; a copy that already holds a like with this
+        // id or from the logged-in user keeps its likes and count. When the feed is not loaded at
+        // all, nothing is stored and no event is sent.
+        List<FeedItem> loadedCopies = findLoadedFeedsById(feedId);
+        if (loadedCopies.isEmpty()) {
+            return;
+        }
+        for (FeedItem feedItem : loadedCopies) {
+            if (findLikeIndex(feedItem.likes, user, like.creator) < 0) {
+                feedItem.likes.add(like);
+                feedItem.likeCount++;
+            }
+        }
+        FeedItem primaryFeed = loadedCopies.get(0);
+        dbManager.getLikeDBAPI().saveLikesToDB(primaryFeed);
+        ThirdPartyManager.onFeedEvent(12, like, primaryFeed);
+        updateFeedView(feedId, (com.melnodex.base.callback.DataProcessor) null);
     }
 
     private Like buildLike(String feedId, String user) {
@@ -612,13 +638,92 @@
     protected void removeLikeFromFeed(String feedId, String userId) {
         Like like = buildLike(feedId, userId);
 
-        FeedItem feedItem = findFeedById(feedId);
-        // Removal relies on Like.equals matching the freshly built like; likeCount is decremented
-        // whether or not a like was removed.
-        feedItem.likes.remove(like);
-        feedItem.likeCount--;
+        // Every loaded copy loses the likes with this id or from the logged-in user. Its count
+        // drops by the number removed, or by one when its like list held no match (the list may
+        // hold only part of the likes), and never goes below zero.
+        List<FeedItem> loadedCopies = findLoadedFeedsById(feedId);
+        for (FeedItem feedItem : loadedCopies) {
+            int removed = removeMatchingLikes(feedItem.likes, userId, like.creator);
+            feedItem.likeCount = Math.max(0, feedItem.likeCount - Math.max(removed, 1));
+        }
         dbManager.getLikeDBAPI().deleteLikesFromDB(feedId, userId);
-        ThirdPartyManager.onFeedEvent(13, like, feedItem);
+        if (!loadedCopies.isEmpty()) {
+            FeedItem primaryFeed = loadedCopies.get(0);
+            ThirdPartyManager.onFeedEvent(13, like, primaryFeed);
+            updateFeedView(feedId, (com.melnodex.base.callback.DataProcessor) null);
+        }
+    }
+
+    /**
+     * Collects every loaded copy of a feed: currentFeed when its id matches, then each adapter
+     * item with that id that is a different object. The result is empty when the id is empty or
+     * the feed is not loaded.
+     */
+    private List<FeedItem> findLoadedFeedsById(String feedId) {
+        List<FeedItem> copies = new ArrayList<FeedItem>();
+        if (TextUtils.isEmpty(feedId)) {
+            return copies;
+        }
+        if (feedId.equals(currentFeed.id)) {
+            copies.add(currentFeed);
+        }
+        if (feedAdapter != null) {
+            for (FeedItem feed : feedAdapter.getDataSource()) {
+                if (feed != currentFeed && feedId.equals(feed.id)) {
+                    copies.add(feed);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Position of the first like that has the given id or was made by the given creator, or -1.
+     */
+    private int findLikeIndex(List<Like> likes, String likeId, CommUser creator) {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (isSameLike(likes.get(i), likeId, creator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every like that has the given id or was made by the given creator and returns how
+     * many were removed.
+     */
+    private int removeMatchingLikes(List<Like> likes, String likeId, CommUser creator) {
+        if (likes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Like> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLike(iterator.next(), likeId, creator)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A like matches by its id, or by a creator with the same non-empty id; a user holds at most
+     * one like per feed, so either is enough.
+     */
+    private boolean isSameLike(Like like, String likeId, CommUser creator) {
+        if (like == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(likeId) && likeId.equals(like.id)) {
+            return true;
+        }
+        return creator != null && !TextUtils.isEmpty(creator.id)
+                && like.creator != null && creator.id.equals(like.creator.id);
     }
 
     // —————————————————————————————————— FeedItemView events listener ——————————————————————
